The stock journal entry drawer on tablets always takes 35 percent of the width, however little room that is. On a tablet held upright or in split screen, the entry details are squeezed into a very narrow strip. Give the drawer a readable minimum width in such windows, without letting it fill the whole window. Wide landscape windows should look as they do now.

`getDrawerWidthPercentage` returns the constant 0.35f, so the drawer's width in dp depends entirely on how wide the window is. That share suits a landscape tablet: at 1280dp it gives 448dp. At 800dp, a common portrait width, it gives 280dp, and at 600dp only 210dp, which is narrower than most phones. The base class probably multiplies this value by the screen width, as the method name suggests, so the method is the right place to react to a narrow window.

I want a minimum width in dp, expressed as the fraction the method already returns. Dividing 320dp by `screenWidthDp` from the current configuration gives the smallest acceptable fraction, and the result must never fall below the existing 0.35f. A separate fraction for portrait would be simpler, but orientation is a poor measure of space: a landscape tablet in split screen can be just as narrow, while a large portrait tablet may need no correction. `screenWidthDp` describes the space available to the app, so it covers both situations. I also prefer this to a width argument on the intent, because the history screen opens the drawer with `getIntent(this, entry)` and should not have to work out layout sizes.

With the new calculation, 1280dp gives 0.25 as the minimum fraction, which is raised to 0.35f, so the drawer stays at 448dp. At 800dp the result is 0.4f, or 320dp instead of 280dp. At 600dp it is about 0.53f, again 320dp instead of 210dp. The minimum takes over below roughly 914dp, where 35 percent of the width drops under 320dp, and there is no jump at that point because both rules give the same fraction there.

Two edge cases need care. In a very narrow window the division could approach or exceed 1, so I cap the fraction at 0.9f, which leaves a strip of the window uncovered beside the drawer. The cap applies below about 356dp, and there the drawer ends up slightly under 320dp, which I accept. The configuration can also report `SCREEN_WIDTH_DP_UNDEFINED`, which is zero. Dividing by it would give infinity and then the 0.9f cap, so in that case I return the default fraction instead. The method reads only `resources`, not `entry`, so it does not depend on the intent having been handled first.

A test should pin 0.35f at 1280dp, 0.4f at 800dp, 0.9f at 320dp, and 0.35f for an undefined width. The existing tablet history test starts this drawer, so if it asserts a width under a small default configuration, that expectation has to be checked. It also remains to be checked whether the base class asks for the fraction again after a rotation. If the activity is recreated, which is the platform default, the new width is probably picked up without further work.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import dk.brarono.dlg.backend.entities.digifarm.stock_journal.DigiFarmStockJournalEntry
 import dk.brarono.dlg.shared.base.BaseDrawerActivity
 import dk.brarono.dlg.shared.interfaces.IViewModel
@@ -20,7 +21,21 @@
     // Variables
     //=======================================================================
     override lateinit var viewModel: IViewModel
-    override fun getDrawerWidthPercentage(): Float = 0.35f
+
+    override fun getDrawerWidthPercentage(): Float {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_DRAWER_WIDTH_PERCENTAGE
+        }
+
+        // In narrow windows (portrait, split screen) the default share is too small to read, so
+        // the drawer grows to MIN_DRAWER_WIDTH_DP, but never beyond the maximum share.
+        val minimumPercentage = MIN_DRAWER_WIDTH_DP / screenWidthDp
+        return minimumPercentage.coerceIn(
+            DEFAULT_DRAWER_WIDTH_PERCENTAGE,
+            MAX_DRAWER_WIDTH_PERCENTAGE
+        )
+    }
 
     private lateinit var entry: DigiFarmStockJournalEntry
     //endregion
@@ -78,6 +93,21 @@
         const val EXTRA_STOCK_JOURNAL_ENTRY_MATERIAL =
             "EXTRA_STOCK_JOURNAL_ENTRY_MATERIAL"
 
+        /**
+         * Share of the window width that the drawer takes when the window is wide enough.
+         */
+        private const val DEFAULT_DRAWER_WIDTH_PERCENTAGE = 0.35f
+
+        /**
+         * Upper limit for the share, so that part of the window stays uncovered.
+         */
+        private const val MAX_DRAWER_WIDTH_PERCENTAGE = 0.9f
+
+        /**
+         * Width in dp that the drawer should have at least, as far as the upper limit allows.
+         */
+        private const val MIN_DRAWER_WIDTH_DP = 320f
+
         @JvmStatic
         fun getIntent(
             context: Context,
